The constructor of the six-cell password view is long, and much of its length is repetition and inline detail. Both layers, the hidden input and the cell row on top of it, are added with the same full-size layout params written out twice. The styling and sizing of each cell sits inside the loop that fills the row. Anyone adjusting the look of a cell, or the way the two layers are stacked, has to find those details in the middle of the setup code. Each concern should be written once and kept in its own place. The view must look and behave exactly as it does now.

The constructor currently does everything inline. It creates the transparent `ImeDelBugFixedEditText`, adds it with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`, and builds a horizontal `LinearLayout`. It then loops `LENGTH` times, creating a `TextView` and setting gravity, text size, text colour and background on it. In the same loop body it creates `LinearLayout.LayoutParams` with zero width and weight 1, sets one-pixel margins, and adds the cell to the row. After the loop it adds the row with a second copy of the full-size layout params.

I see two separate problems in this. The first is plain duplication. The full-size `LayoutParams` expression appears twice, once for each layer. Both copies express the same intent, which is that this view is a stack of two layers and each layer fills it. If that ever changes, both lines have to change together, and nothing in the code ties them to each other.

The second problem is that the loop body mixes two jobs. Its real work is to fill the `cells` array and the row. But most of its lines describe what a single cell looks like and how much of the row it takes. The two comments about weight and grid-line margins are buried there as well. The loop should read as what it is: make a cell, store it, add it.

My plan is to add a private helper that adds a child with full-size params and to use it for both layers. A second private helper will build one cell. That helper holds all of the cell's appearance and its `LinearLayout.LayoutParams`, and it sets those params on the cell with `setLayoutParams`. The loop then shrinks to `cells[i] = createCell(context)` followed by `cellRow.addView(cells[i])`.

I also considered having the cell helper return only the `TextView` and keeping a second helper for the layout params. That would leave the call site passing params again, and what it means to be a cell would be split across two places. Attaching the params to the cell works because `ViewGroup.addView(View)` uses the child's existing layout params when they are set. `LinearLayout` accepts its own `LayoutParams` type as they are, so the cell ends up with the same width 0, weight 1 and margins of 1 on every side as today. I also considered moving the whole cell row, including the click listener, into a builder method. That would relocate twenty-odd lines just to move them. The click listener and the row background describe how the row relates to the hidden input, so those lines read better in the constructor next to `inputView`.

Inside the cell helper, `LayoutParams.MATCH_PARENT` still resolves through the frame layout's inherited nested class. Its value is the same shared constant as before, so the height stays match-parent. The comments about equal widths and about the gray row background showing through the margins move with the lines they describe and stay true. The comment above `setOnClickListener`, which says the row is added after the input and covers it, stays true too. The new helper is called for the input first and for the row second, in the same order as before.

Here is a concrete example. Suppose the user types "12" with visibility off. Today `afterTextChanged` calls `showCells("12")`, the first two cells show "\u25cf" and the other four show "". The listener then gets `onTextChanged("12")`, and `onInputFinish` is not called because the length is not 6. After the change, the cells in `cells` are the same objects in the same row positions, with the same params, so this output is identical. A second example is a tap on the grid. Today the click lands on the row, which sits on top, and `inputView.requestFocus()` runs. That path is unchanged, because the row is still added second and still carries the same listener.

Nothing outside the constructor and the new helpers is affected. `showCells`, `clearPassword`, `setPasswordVisibility`, the text watcher, the delete-key hook and the public listener interface all stay as they are. The callers that set listeners, call `clearPassword` or toggle visibility keep compiling and get the same behaviour. All imports used by the moved lines are already present, including `View` for the new helper's parameter.

One edge case needs care: the cell and its params must be created together. If a later change dropped the `setLayoutParams` call, `LinearLayout` would generate default wrap-content params. The cells would then collapse to their text width and leave gaps at the right instead of splitting the row evenly. Keeping both in one method makes that mistake harder to make than it was when they sat in separate statements of a longer loop.

A test should pin down the layout. Under a fixed width, all six cells should measure the same width and fill the row apart from the one-pixel margins. Both children of the view should report match-parent for width and height. Typing two digits should still leave two dots and four empty cells. A layout test that inflates the view and checks each cell's `LinearLayout.LayoutParams` for weight 1 and width 0 would catch a lost `setLayoutParams` right away.

@@ -52,23 +52,13 @@
         inputView.setCursorVisible(false);
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setBackgroundColor(Color.TRANSPARENT);
-        addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeView(inputView);
 
         LinearLayout cellRow = new LinearLayout(context);
         cellRow.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            cell.setTextColor(Color.BLACK);
-            cell.setBackgroundColor(Color.WHITE);
-            // Weight 1 with zero width splits the row into six equal cells.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // The one-pixel margins let the light gray row background show between cells as grid
-            // lines.
-            lp.setMargins(1, 1, 1, 1);
-            cellRow.addView(cell, lp);
-            cells[i] = cell;
+            cells[i] = createCell(context);
+            cellRow.addView(cells[i]);
         }
         cellRow.setBackgroundColor(Color.LTGRAY);
         // The cell row is added after the input and covers it, so taps land on the row; this hands
@@ -79,7 +69,7 @@
                 inputView.requestFocus();
             }
         });
-        addView(cellRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeView(cellRow);
 
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +110,32 @@
         });
     }
 
+    /**
+     * Builds one cell with its look and its share of the row; the layout params travel with the
+     * cell, so the row adds it without passing any.
+     */
+    private TextView createCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        cell.setTextColor(Color.BLACK);
+        cell.setBackgroundColor(Color.WHITE);
+        // Weight 1 with zero width splits the row into six equal cells.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        // The one-pixel margins let the light gray row background show between cells as grid
+        // lines.
+        lp.setMargins(1, 1, 1, 1);
+        cell.setLayoutParams(lp);
+        return cell;
+    }
+
+    /**
+     * Both layers, the hidden input and the cell row, fill the whole view.
+     */
+    private void addFullSizeView(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void showCells(String password) {
         for (int i = 0; i < LENGTH; i++) {
             if (i < password.length()) {
